On the login screen, pressing the keyboard's done key after typing the password does not log the user in. They have to close the keyboard and tap the login button. A hardware enter key on the password field does not submit either.

Submitting from the password field should behave exactly like tapping the login button. That includes the offline dialog and the protection against repeat submissions. It should only work while the button would be enabled. When the form is not valid yet, the key should keep its usual behaviour and start nothing.

Today the only way into the login chain is `onClick` for `R.id.login_btn`. That branch shows `showInternetNotAvailableDialog` when `CommonUtils.isDeviceConnected()` is false. Otherwise it disables `mLoginButton` and calls `checkEmailExist`. The password field has a text watcher and a focus listener, but nothing reacts to its editor action. Pressing done on the keyboard after entering valid credentials starts nothing, and the form still has to be submitted with a separate tap.

The cleanest approach is to move the body of the login branch into one private method. Both the click handler and a new editor-action listener on `mPasswordEditText` would call it. Another option is calling `mLoginButton.performClick()` from the listener, which would also route through `onClick`. I prefer a shared method, because the intent reads directly and the enabled check stays explicit in the listener.

That enabled check matters. The button's enabled state already encodes every rule: the password watcher's `isValidPassword` plus either `isExistingUserUI` or `isValidEmail`, the email watcher's check on `mEmailID`, and the disabled state set while requests are in flight. If I gate the keyboard path on `mLoginButton.isEnabled()`, I reuse all of that without copying the rules. A second done press while the chain is running cannot start a second `CheckEmailAccountExistRequest`.

I also set `IME_ACTION_DONE` on the password field in code, so the keyboard actually offers that action. The layout probably leaves the field's IME options at their default, though that still has to be checked. Setting them here overrides whatever it has, which is acceptable for the last field of a form.

For the listener I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a non-null key event with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. Any other action returns false. When the button is disabled I also return false, so the key is left to the platform's default handling and the user can keep correcting the form. For an enter event whose action is not `ACTION_DOWN`, I consume it and do nothing, so a single press does not fire twice. On a real submission I hide the keyboard with `CommonUtils.hideKeyboardFrom`, which `onPause` already uses. That way the progress dialog and any snackbar from `loginFailed` or `emailCheckFailed` are not covered.

Some examples. In new-entry mode, with the email field holding a valid address and the password field holding a value that passes `isValidPassword`, the button is enabled. Pressing done today does not reach `checkEmailExist`. Under the new lines, the same press hides the keyboard, disables the button and starts the email check, exactly as a tap would. If the password is empty, `isValidPassword` fails and the button is disabled. Done then returns false and nothing is sent in either version. In existing-user mode the email field is hidden and the enabling rule ignores it. Done with a valid password submits using the fixed `mEmailID`.

The offline case carries over unchanged. `attemptLogin` performs the same `isDeviceConnected` test, so done while offline shows the same dialog and leaves the button enabled. The comment about the button being disabled to block repeats moves with the code. I reword it to cover both entry points, while keeping the list of places that re-enable it. `onGetUserInfoFailed` still leaves the button disabled. Because of the enabled gate, the keyboard path inherits that state too, so it does not quietly bypass it.

A test should check four things. Done with valid credentials starts exactly one email check and disables the button. Done with an invalid password starts nothing and is not consumed. A hardware enter key produces one submission, not two. Done while a request is in flight is ignored. The offline dialog should also appear via done as it does via the button. The change needs the `KeyEvent` and `EditorInfo` imports.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +207,23 @@
                 mPasswordHighlighter.setVisibility(View.INVISIBLE);
             }
         });
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done action, or a hardware enter key, submits like the login button,
+            // but only while the button is enabled; otherwise the default handling applies.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ((!isDone && !isEnterKey) || !mLoginButton.isEnabled()) {
+                return false;
+            }
+            // Only the key-down of an enter press submits, so one press does not fire twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            CommonUtils.hideKeyboardFrom(getContext(), mRootView);
+            attemptLogin();
+            return true;
+        });
         mEmailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,14 +300,7 @@
                 mShowHideTextView.setText(getString(R.string.show));
             }
         } else if (id == R.id.login_btn) {
-            if (!CommonUtils.isDeviceConnected()) {
-                showInternetNotAvailableDialog();
-            } else {
-                // Disabled to block repeat clicks while requests run. It is re-enabled by the
-                // failure callbacks, by cancelling the sign-up dialog or by onGetUserInfoSuccess.
-                mLoginButton.setEnabled(false);
-                checkEmailExist();
-            }
+            attemptLogin();
         } else if (id == R.id.login_forgot_password_text) {
             showRecoverPasswordFragment();
         }
@@ -325,6 +337,21 @@
                         //no action
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the login chain, from the login button or from the keyboard's done action
+     */
+    private void attemptLogin() {
+        if (!CommonUtils.isDeviceConnected()) {
+            showInternetNotAvailableDialog();
+        } else {
+            // Disabled to block repeat submissions from the button or the keyboard while requests
+            // run. It is re-enabled by the failure callbacks, by cancelling the sign-up dialog or
+            // by onGetUserInfoSuccess.
+            mLoginButton.setEnabled(false);
+            checkEmailExist();
+        }
     }
 
     /**
